Scan history rows only make sense for the two registration types the adapter recognises. A record of any other type gets a date line and nothing else, so its title, detail and picture are whatever the reused row last displayed, and the user can see another registration's data beside the wrong date. Such a record should show its own registration type as the title and its registration number as the detail, or the registrant's email when there is no number, with no picture. Bike pictures must not end up on other kinds of rows. Recognised types keep their current texts and pictures.

onBindViewHolder sets the date line for every record and then branches on the lowercased registrationType. The branches cover two string values, and there is no else. For any third value the when does nothing, so titleView, detailView and imageView are not touched during that bind. The comment above the when states this openly: other values set only the date line.

That would be harmless if each record had a fresh view, but RecyclerView reuses holders. A holder that last displayed a bike still has the bike's model, serial and picture in its views. When it is bound to an unrecognised record, only the date changes. The row then combines one record's date with another record's identity, which is worse than an empty row because it looks correct.

Take a bike record with bikeModel "City 3" and registrationNumber "WTU123", whose holder is reused for a record with registrationType "Helmet" and registrationNumber "H-204". Under the present lines the title stays "City 3", the detail still ends in "WTU123", and the bike's picture remains. Under the new lines the title is "Helmet", the detail is "H-204" and the picture is cleared. The date line comes from the second record in both cases.

There is a second, less obvious path to the same confusion. The bike branch passes viewHolder.imageView to bikeImageLoader.loadBikeImage, which probably finishes later than the bind. If the holder has been given to a row of another kind in the meantime, the finished load can put a bike picture on that row. Clearing the image in a new branch does not prevent this, because the load may complete after the clearing.

So I want two things: a branch that fills every view for unrecognised records, and a rule that holders do not move between kinds of rows. RecyclerView already offers the second through getItemViewType, since its recycled pool is kept per view type. The adapter does not override that method today, so every position has the default type 0 and all rows share one pool. With a distinct type for each kind, a holder whose image view was handed to the loader is only reused for another bike.

I considered cancelling the pending load when a holder is rebound. That would need a cancel operation on BikeImageLoader, and the only call I have to go by here is loadBikeImage. Separating the pools needs nothing from the loader. It does leave one case to the loader: a bike holder reused for a different bike while the first load is still running. I expect the image library behind it replaces the earlier request for the same view, but that still has to be checked, and this work does not alter it.

The view type and the bind must agree on what kind a record is, so the classification belongs in one place. I put it in a small private enum, RowKind, with the values ACTIVATION, BIKE and OTHER and an of function that maps a registrationType to one of them. getItemViewType returns the ordinal, and onBindViewHolder switches on the same value. Writing the string match twice would invite a later type to be added to one and forgotten in the other. The matching rule itself moves over unchanged: lowercasing with Locale.ENGLISH, so "BIKE" and "bike" both give RowKind.BIKE on any device locale.

In the bind I derive the kind from the record instead of reading viewHolder.itemViewType. The list is a plain mutable property, so the record at the position is the most direct source of truth. Since every branch writes title, detail and image, the content would be right even if the holder's type were out of date for a moment.

For the unrecognised branch I show registrationType exactly as recorded, without lowercasing or prettifying it. It is the only name such a record has, and a generic label would need a new string resource. The registration number is the natural detail. If the number is empty, registrantEmail is used, and if that is null the detail becomes an empty string. A "Lock" record with an empty number and no email therefore shows "Lock", a blank detail and its date, where today it would show the reused row's detail.

The picture is cleared with setImageDrawable(null). I prefer that to borrowing the activation drawable or asking the bike loader for an empty URL, because either would suggest a type the record does not have. Although holders of this kind never receive a bike picture under the new view types, clearing explicitly also covers any default image the row layout may define.

Callers need no adjustment. AppComponent constructs the adapter with no arguments and ScannedHistoryFragment holds it as customAdapter; both still compile, because the constructor and the public members keep their signatures. The visible differences are the content of unrecognised rows and the view type reported for each position. Holder creation can stay as it is, since it probably builds the same row for any viewType. The two comments describing the old behaviour, the file header and the note above the when, have to be brought into line.

A test should bind one holder to a bike record and then to an unrecognised one, and check that title, detail and image all belong to the second. It should cover the three detail cases: a number, an email without a number, and neither. It should also check that getItemViewType gives the same value for "bike" and "BIKE", and different values for a bike, an activation record and an unknown type. That last check protects the separation of pools, which no assertion on the row's text would notice.

@@ -1,7 +1,9 @@
 /*
  * Shows scanned registration history records as RecyclerView rows and reports row taps as
- * HistoryItemEvent values. Each bind formats the record's creation date, then picks title, detail
- * text and image by registration type. Every holder pushes HistoryItemClicked into the adapter's
+ * HistoryItemEvent values. Each bind formats the record's creation date, then fills title, detail
+ * text and image by registration type; a record of an unrecognised type is shown with its raw type
+ * and its own number or email. Each kind of row has its own view type, so a holder is only reused
+ * for rows of the same kind. Every holder pushes HistoryItemClicked into the adapter's
  * single PublishSubject, which callers observe through clicks. mContext and bikeImageLoader must
  * be assigned before the first bind.
  */
@@ -39,6 +41,14 @@
 
     override fun getItemCount() = scannedHistory.size
 
+    /**
+     * Gives each kind of row its own recycling pool. A bike image may finish loading after its
+     * holder has been recycled; with separate pools it can only reach another bike row, never a
+     * row of a different kind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        RowKind.of(scannedHistory[position].registrationType).ordinal
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: HistoryViewHolder, position: Int) {
         val currentHistoryItem = scannedHistory[position]
@@ -51,10 +61,10 @@
         val formattedDate = dateFormatter.format(date)
         viewHolder.dateView.text = mContext.getString(R.string.scanned, formattedDate)
 
-        // Lowercasing with Locale.ENGLISH keeps the match independent of the device locale; values
-        // other than angi and bike set only the date line.
-        when (currentHistoryItem.registrationType.toLowerCase(Locale.ENGLISH)) {
-            "angi" -> {
+        // Every branch sets title, detail and image, so nothing from the holder's previous record
+        // stays on screen.
+        when (RowKind.of(currentHistoryItem.registrationType)) {
+            RowKind.ACTIVATION -> {
                 viewHolder.titleView.text = mContext.getString(R.string.angi)
 
                 val angiEmail = currentHistoryItem.registrantEmail
@@ -74,7 +84,7 @@
 
                 viewHolder.imageView.setImageResource(R.drawable.angi_white_bg)
             }
-            "bike" -> {
+            RowKind.BIKE -> {
                 // Serials are cut to their first 14 characters, so a 20-character number shows
                 // only characters 0 to 13.
                 viewHolder.detailView.text = mContext.getString(R.string.lanleren_bike_serial) + " #: " +
@@ -88,6 +98,21 @@
                 bikeImageLoader.loadBikeImage(mContext, imageUrl, viewHolder.imageView)
                 viewHolder.titleView.text = currentHistoryItem.bikeModel ?: mContext.getString(R.string.lanleren_earn_bike_card)
             }
+            RowKind.OTHER -> {
+                // The raw type is the only name such a record has, so it is shown as recorded.
+                viewHolder.titleView.text = currentHistoryItem.registrationType
+
+                // The registrant's email stands in for a missing number; with neither, the detail
+                // is cleared.
+                viewHolder.detailView.text =
+                    if (currentHistoryItem.registrationNumber.isNotEmpty())
+                        currentHistoryItem.registrationNumber
+                    else
+                        currentHistoryItem.registrantEmail ?: ""
+
+                // No picture fits an unrecognised type, so the view is emptied.
+                viewHolder.imageView.setImageDrawable(null)
+            }
         }
     }
 
@@ -95,6 +120,30 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.scanner_history_item, parent, false)
         return HistoryViewHolder(itemView, clickSubject)
+    }
+
+    /**
+     * The kinds of rows this adapter can show. The ordinal serves as the RecyclerView view type,
+     * and the same classification selects the branch in onBindViewHolder, so both always agree.
+     */
+    private enum class RowKind {
+        ACTIVATION,
+        BIKE,
+
+        /** Any registration type without a presentation of its own. */
+        OTHER;
+
+        companion object {
+            /**
+             * Lowercasing with Locale.ENGLISH keeps the match independent of the device locale.
+             */
+            fun of(registrationType: String): RowKind =
+                when (registrationType.toLowerCase(Locale.ENGLISH)) {
+                    "angi" -> ACTIVATION
+                    "bike" -> BIKE
+                    else -> OTHER
+                }
+        }
     }
 
     inner class HistoryViewHolder(itemView: View, private var clickSubject: PublishSubject<HistoryItemEvent>) : RecyclerView.ViewHolder(itemView) {
